A document can answer a yes/no question with both "Ja" and "Nein" for the same parameter, for example "Raucher". Today the text answer check records both without any message, so the contradiction passes unnoticed at this point. Please have it reported as DMP-003, naming the answer that causes the conflict and the parameter, for every parameter that offers both Ja and Nein, including those with further answers. One contradiction should give one message. Repeating the same answer must stay silent, unknown answers must be reported as before, and the recorded values must not change.

The handler reads the answer from the V attribute and, depending on section and parameter, turns it into a bit in an integer field. For yes/no questions the encoding is always the same: 0x01 for Ja and 0x02 for Nein. Any other text goes to DMP-003 together with the parameter name. Each answer is judged entirely on its own, and the field's previous content is only ever an operand of the OR.

That is where the gap comes from. Each of the two answers is on the list, so neither branch has a reason to complain, and nothing compares the incoming answer with what is already recorded. The comment in the smoker branch even states the result: if both arrive, both bits stay set and the field holds 0x03. A patient who is documented as smoker and non-smoker at once therefore leaves this check without a message.

With m_nRaucher at 0, an observation with Ja takes it to 0x01, and a following Nein takes it to 0x03. Under the present lines the message pool receives nothing for either. With the new behaviour the field still goes 0, 0x01, 0x03, but the second observation adds DMP-003 with "Nein" and "Raucher". In the opposite order the field passes through 0x02 to the same 0x03, and the message names "Ja", because that is then the answer that creates the conflict.

The place to detect this is the moment a bit is recorded, since the answer text, the parameter name and the previous field value are all at hand there. Waiting until the whole document has been read would mean a check over all the fields, which would have to reconstruct the parameter name for each one and could no longer say which answer came second.

Eleven parameters offer both Ja and Nein: smoker status, the osteoporosis risk assessment, the inhalation technique check, three training questions in section 6 and five questions in section 7. Writing the same comparison into every one of those chains would be easy to get wrong in one of them. I prefer a single private method, erfasseJaNein, which takes the current field value and the answer and returns the new field value. The branches assign the result back, so each still names its own field.

The method keeps the existing rules in one place. It maps Ja to 0x01 and Nein to 0x02 with the same exact String.equals comparison, and for anything else it adds DMP-003 and returns the field unchanged. An answer such as "ja" in lower case is therefore still rejected, and the smoker field keeps whatever it held before, just as the present else branch does.

The conflict condition needs some care. Testing only whether both bits are present after the OR would report again for every further repetition: Ja, Nein, Ja would give two messages for one contradiction. I also require that the new value differs from the old one. Then the message appears exactly on the answer that completes the pair, and a third or fourth answer finds the field already at 0x03 and stays quiet. The same condition keeps a plain repetition silent, because Ja after Ja leaves 0x01 as 0x01.

Two of the parameters have more than the two answers. "Empfohlene Schulung wahrgenommen" also knows 0x04 and 0x08, and the question about taking part in a tobacco programme also knows 0x04. Leaving them out would be odd, since Ja and Nein contradict each other there just as plainly. Their extra answers stay in the branch and are tested first, and everything else goes to the shared method, which also takes over the DMP-003 for unknown text. The order of the comparisons does not matter, because the texts are distinct.

For those two fields the test has to mask the lower two bits instead of comparing the whole value with 0x03. Take the tobacco programme field: "War aktuell nicht möglich" gives 0x04, Ja then gives 0x05, and Nein gives 0x07. Masked with 0x03 these are 0, 0x01 and 0x03, so only the last one is reported. A straight comparison with 0x03 would miss it. Whether "War aktuell nicht möglich" should itself exclude Ja is a different question, and I leave that combination as silent as it is now.

I reuse DMP-003 and do not introduce a new message number. The handler already passes this code with the answer and the parameter, which is exactly the information a reader needs to find the conflict, whereas a new number would probably need a text defined elsewhere. The wording behind DMP-003 should still be checked, because it now also covers an answer that is valid alone but not next to its opposite.

The recorded bits deliberately stay as they are. It would be tempting to drop the second answer or to clear the field, but the header describes accumulation as the intended behaviour, and later checks probably read these fields. Keeping 0x03 means they see the same values as today. It remains to be checked whether one of them already reacts to 0x03 with its own message, in which case the user would read about the contradiction twice.

On error handling, the method can simply declare Exception, because it is only called inside the try block of elementEnde, whose catch passes every exception to catchException. This way I make no assumption about what adding a message may throw. A missing V attribute still ends in that same catch, since the first comparison is still made on the answer itself.

Some comments have to follow. The smoker comment should say that the second answer is reported, the header should mention the additional case for DMP-003, and the remark that every branch compares the answer itself no longer fits once some branches hand it on. The notes on the encodings in the training and planning sections remain correct, because no bit changes its meaning.

Tests should pin down the smoker field in both orders, each time with a final value of 0x03 and one DMP-003 naming the second answer. Ja twice should give 0x01 and no message, and Ja, Nein, Ja exactly one. An unknown text should give one DMP-003 and leave the field alone. For the tobacco programme question, the sequence ending in 0x07 should give one message, while 0x05 should give none. A pass over all eleven parameters with Ja followed by Nein would also catch a branch that writes its result to the wrong field.

@@ -4,7 +4,9 @@
  * parameter's integer field. The section number comes from the caption handler, and the result
  * flag set here is the one BeobachtungHandler tests for DMP-008. An answer outside the list raises
  * DMP-003, and a parameter not expected as text in the section raises DMP-007. Several answers for
- * one parameter accumulate in the same field rather than replacing each other.
+ * one parameter accumulate in the same field rather than replacing each other. Where a parameter
+ * offers both Ja and Nein, the answer that completes this contradictory pair is also reported as
+ * DMP-003, although both bits stay recorded.
  */
 package de.pridatix.pruefmodul.generiert.EVCO0507320187401;
 
@@ -30,7 +32,7 @@
 	{
 		try
 		{
-			// V holds the answer text; every branch below compares it with String.equals, so case
+			// V holds the answer text; every comparison with it uses String.equals, so case
 			// and spelling must match exactly.
 			String as = m_Element.getAttributeValue("V");
 
@@ -72,14 +74,9 @@
 			case 2:
 				if ( m_sParameter.equals("Raucher") )
 				{
-					// If both Ja and Nein arrive, both bits stay set, giving 0x03; repeating one
-					// answer changes nothing because OR is idempotent.
-					if ( as.equals("Ja") )
-						m_nRaucher = m_nRaucher | 0x01;
-					else if ( as.equals("Nein") )
-						m_nRaucher = m_nRaucher | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					// If both Ja and Nein arrive, both bits stay set, giving 0x03, and the second
+					// answer is reported; repeating one answer changes nothing.
+					m_nRaucher = erfasseJaNein(m_nRaucher, as);
 				}
 				else if ( m_sParameter.equals("Begleiterkrankungen") )
 				{
@@ -118,12 +115,7 @@
 				else if ( m_sParameter.equals("Klinische Einschätzung des Osteoporoserisikos durchgeführt") )
 				{
 					// Same yes/no encoding as the smoker field: 0x01 for Ja, 0x02 for Nein.
-					if ( as.equals("Ja") )
-						m_nEinschaetzungOsteoporoserisiko = m_nEinschaetzungOsteoporoserisiko | 0x01;
-					else if ( as.equals("Nein") )
-						m_nEinschaetzungOsteoporoserisiko = m_nEinschaetzungOsteoporoserisiko | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nEinschaetzungOsteoporoserisiko = erfasseJaNein(m_nEinschaetzungOsteoporoserisiko, as);
 				}
 				else
 				{
@@ -195,12 +187,7 @@
 				else if ( m_sParameter.equals("Inhalationstechnik überprüft") )
 				{
 					// The inhalation technique check uses the yes/no encoding, 0x01 and 0x02.
-					if ( as.equals("Ja") )
-						m_nTechnikUeberprueft = m_nTechnikUeberprueft | 0x01;
-					else if ( as.equals("Nein") )
-						m_nTechnikUeberprueft = m_nTechnikUeberprueft | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nTechnikUeberprueft = erfasseJaNein(m_nTechnikUeberprueft, as);
 				}
 				else
 				{
@@ -214,37 +201,23 @@
 				if ( m_sParameter.equals("Empfohlene Schulung wahrgenommen") )
 				{
 					// Attendance has four answers, 0x01 to 0x08; for example Nein gives 0x02.
-					if ( as.equals("Ja") )
-						m_nSchulungWahrgenommen = m_nSchulungWahrgenommen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nSchulungWahrgenommen = m_nSchulungWahrgenommen | 0x02;
-					else if ( as.equals("War aktuell nicht möglich") )
+					if ( as.equals("War aktuell nicht möglich") )
 						m_nSchulungWahrgenommen = m_nSchulungWahrgenommen | 0x04;
 					else if ( as.equals("Bei letzter Dokumentation keine Schulung empfohlen") )
 						m_nSchulungWahrgenommen = m_nSchulungWahrgenommen | 0x08;
 					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+						m_nSchulungWahrgenommen = erfasseJaNein(m_nSchulungWahrgenommen, as);
 				}
 				else if ( m_sParameter.equals("COPD-Schulung empfohlen (bei aktueller Dokumentation)") )
 				{
 					// The current recommendation is yes/no, 0x01 or 0x02, kept apart from the
 					// attendance field above.
-					if ( as.equals("Ja") )
-						m_nSchulungEmpfohlen = m_nSchulungEmpfohlen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nSchulungEmpfohlen = m_nSchulungEmpfohlen | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nSchulungEmpfohlen = erfasseJaNein(m_nSchulungEmpfohlen, as);
 				}
 				else if ( m_sParameter.equals("Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen") )
 				{
 					// Training before enrolment also uses the yes/no encoding, in its own field.
-					if ( as.equals("Ja") )
-						m_nSchulungVorDMPWahrgenommen = m_nSchulungVorDMPWahrgenommen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nSchulungVorDMPWahrgenommen = m_nSchulungVorDMPWahrgenommen | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nSchulungVorDMPWahrgenommen = erfasseJaNein(m_nSchulungVorDMPWahrgenommen, as);
 				}
 				else
 				{
@@ -283,51 +256,27 @@
 				{
 					// Referral, tobacco advice, tobacco programme advice and exercise advice each
 					// use 0x01 for Ja and 0x02 for Nein.
-					if ( as.equals("Ja") )
-						m_nWeisungVeranlasst = m_nWeisungVeranlasst | 0x01;
-					else if ( as.equals("Nein") )
-						m_nWeisungVeranlasst = m_nWeisungVeranlasst | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nWeisungVeranlasst = erfasseJaNein(m_nWeisungVeranlasst, as);
 				}
 				else if ( m_sParameter.equals("Empfehlung zum Tabakverzicht ausgesprochen") )
 				{
-					if ( as.equals("Ja") )
-						m_nTabakverzichtEmpfohlen = m_nTabakverzichtEmpfohlen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nTabakverzichtEmpfohlen = m_nTabakverzichtEmpfohlen | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nTabakverzichtEmpfohlen = erfasseJaNein(m_nTabakverzichtEmpfohlen, as);
 				}
 				else if ( m_sParameter.equals("Empfehlung zur Teilnahme an Tabakentwöhnungsprogramm ausgesprochen") )
 				{
-					if ( as.equals("Ja") )
-						m_nTabakentwoehnungsProgrammEmpfohlen = m_nTabakentwoehnungsProgrammEmpfohlen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nTabakentwoehnungsProgrammEmpfohlen = m_nTabakentwoehnungsProgrammEmpfohlen | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nTabakentwoehnungsProgrammEmpfohlen = erfasseJaNein(m_nTabakentwoehnungsProgrammEmpfohlen, as);
 				}
 				else if ( m_sParameter.equals("An einem Tabakentwöhnungsprogramm seit der letzten Empfehlung teilgenommen") )
 				{
 					// Participation adds a third answer, not possible at present, as 0x04.
-					if ( as.equals("Ja") )
-						m_nTabakentwoehnungsProgrammTeilgenommen = m_nTabakentwoehnungsProgrammTeilgenommen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nTabakentwoehnungsProgrammTeilgenommen = m_nTabakentwoehnungsProgrammTeilgenommen | 0x02;
-					else if ( as.equals("War aktuell nicht möglich") )
+					if ( as.equals("War aktuell nicht möglich") )
 						m_nTabakentwoehnungsProgrammTeilgenommen = m_nTabakentwoehnungsProgrammTeilgenommen | 0x04;
 					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+						m_nTabakentwoehnungsProgrammTeilgenommen = erfasseJaNein(m_nTabakentwoehnungsProgrammTeilgenommen, as);
 				}
 				else if ( m_sParameter.equals("Empfehlung zum körperlichen Training ausgesprochen") )
 				{
-					if ( as.equals("Ja") )
-						m_nKoerperlichesTrainingEmpfohlen = m_nKoerperlichesTrainingEmpfohlen | 0x01;
-					else if ( as.equals("Nein") )
-						m_nKoerperlichesTrainingEmpfohlen = m_nKoerperlichesTrainingEmpfohlen | 0x02;
-					else
-						m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+					m_nKoerperlichesTrainingEmpfohlen = erfasseJaNein(m_nKoerperlichesTrainingEmpfohlen, as);
 				}
 				else
 				{
@@ -347,6 +296,34 @@
 		}
 	}
 
+	/*
+	 * Records a Ja (0x01) or Nein (0x02) answer for the pending parameter and returns the new value
+	 * of its field. Any other answer raises DMP-003 and leaves the value as it was.
+	 */
+	private int erfasseJaNein(int nFeld, String as) throws Exception
+	{
+		int nAntwort;
+
+		if ( as.equals("Ja") )
+			nAntwort = 0x01;
+		else if ( as.equals("Nein") )
+			nAntwort = 0x02;
+		else
+		{
+			m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+			return nFeld;
+		}
+
+		int nNeu = nFeld | nAntwort;
+
+		// Only the answer that completes the pair is reported, so further repetitions stay silent.
+		// The mask ignores the bits of any additional answers in the same field.
+		if ( nNeu != nFeld && (nNeu & 0x03) == 0x03 )
+			m_MeldungPool.addMeldung("DMP-003", as, m_sParameter);
+
+		return nNeu;
+	}
+
 	@Override
 	public void init() throws XPMException
 	{
